When a payment form opened with an isDorteZa model has no digits in its sourceId, the phone the user entered is dropped and an empty number is used in the request. The entered number should be sent in that case. A sourceId that does contain digits must still take precedence.

For an EmailInputItem, next() already reduces the typed text to digits and replaces a null result with an empty string. The branch for a model without isDorteZa sends those digits. The isDorteZa branch ignores them: it reduces model.sourceId instead and starts from a sourceDigits that is an empty string. If digitsOnly returns null for the sourceId, sourceDigits stays empty, and formatCardNumber receives an empty string. An empty result from digitsOnly ends the same way. The user has filled in a field, yet its value never reaches the parameters.

Take a model with isDorteZa true, a sourceId of null and typed text "900 123". Going by its name, digitsOnly probably gives "900123" for the text and null or an empty string for the sourceId. At present the pair holds formatCardNumber(""); afterwards it holds formatCardNumber("900123"). With a sourceId of "4000 11", both versions pass "400011" to formatCardNumber, whatever was typed.

I could send the typed digits whenever they exist, but that would reverse the precedence this branch gives to the model's source, and the field may well show something other than the full source number. Falling back only when the source yields nothing leaves every working request as it is. I keep formatCardNumber around the fallback too, so that this parameter has one format within the branch. The check has to cover both null and empty, because digitsOnly may return either for text without digits. The empty default then serves no purpose, so sourceDigits can live inside the branch, and the comment describing which value is sent has to mention the fallback.

If the typed text has no digits either, formatCardNumber still gets an empty string, as it does today. Tests should pin down a null sourceId, a sourceId without digits, one with digits alongside different typed text, and the case where neither has digits. The branches for a model without isDorteZa and for no model should keep their present values.

@@ -194,10 +194,10 @@
                     // isDorteZa, the sender gets the result of TextFormatter.digitsOnly on the
                     // typed text, or an empty string if that is null. With isDorteZa, it gets the
                     // model's sourceId reduced the same way and passed through formatCardNumber
-                    // instead of the typed text. With no model, the raw text is sent.
+                    // instead of the typed text; if the sourceId has no digits, the typed digits
+                    // are formatted and sent in its place. With no model, the raw text is sent.
                     if (inputItem instanceof EmailInputItem) {
                         String digits = TextFormatter.digitsOnly(inputItem.text);
-                        String sourceDigits = "";
                         if (digits == null) {
                             digits = "";
                         }
@@ -205,9 +205,10 @@
                         if (model != null && !model.isDorteZa) {
                             param = new Pair<>(id, digits);
                         } else if (model != null && model.isDorteZa) {
-                            String formatted = TextFormatter.digitsOnly(model.sourceId);
-                            if (formatted != null) {
-                                sourceDigits = formatted;
+                            String sourceDigits = TextFormatter.digitsOnly(model.sourceId);
+                            if (sourceDigits == null || sourceDigits.isEmpty()) {
+                                // The model carries no number, so keep what the user entered
+                                sourceDigits = digits;
                             }
                             param = new Pair<>(id, TextFormatter.formatCardNumber(sourceDigits));
                         } else {
